A screen whose @Subscribe method has the wrong shape, for example private or without an event parameter, is hard to diagnose today. If it is the only such method, the screen crashes in onCreate with an EventBus error that does not say which method is at fault. If another subscriber is valid, the faulty one is silently never called. Both cases should name the offending methods and say what is wrong with each. Screens that open today must still open, with the problem reported as a log warning, and failures must keep their exception type.

The last step of onCreate decides whether the screen registers with EventBus. It asks hasSubscriberMethods whether any class between the runtime class and this base declares a method carrying @Subscribe, checks that no hook has registered already, and then calls register. The scan uses getDeclaredMethods, so it sees private methods as well as public ones, and a single annotation anywhere in the chain is enough to return true.

EventBus is stricter than that scan. In its normal configuration it only takes annotated methods that are public, neither static nor abstract, and have exactly one parameter, the event. Anything else it passes over without a word. So the two sides disagree about what a subscriber method is, and the boolean answer throws away the only information that would explain the disagreement: which methods were found and what they look like.

Take a screen whose only subscriber is a private onLogin with one LoginEvent parameter. Under the present lines the scan returns true, register is called, EventBus finds nothing usable and throws an EventBusException. Its message speaks of the subscriber class having no public annotated methods, but does not name onLogin. The developer has to search the class and its superclasses for an annotation that looks perfectly fine at a glance.

The quieter case is worse. Suppose a screen has a valid public onLogin with one parameter and a public onLogout with none. The scan stops at the first annotated method it meets and returns true, register succeeds because onLogin is usable, and onLogout is never called. Nothing in the present lines notices, so the symptom is simply an event that appears not to arrive.

I want the scan to return the annotated methods themselves instead of a yes or no. Registration then depends on that list being non-empty, which is the same condition as before, and the same list can be checked for shapes EventBus refuses. The loops keep their bounds and the annotation test is untouched, so the set of classes that try to register does not move.

For the private onLogin, the new lines still call register and still fail, but the exception ends with "ignored @Subscribe methods: Screen.onLogin (not public)", assuming the class is called Screen. For the second screen registration succeeds as it does now, and a warning then lists "Screen.onLogout (takes 0 parameters, not 1)". Several offenders are joined with commas, so one run shows them all. The declaring class is part of each entry because the method may sit in a superclass.

I considered rejecting malformed methods up front, before calling register. That would be tidy for the first case, but it would make my copy of the library's rules the judge of whether a screen may open, and a screen with one good and one bad subscriber opens today. Leaving EventBus to decide and only adding detail when it refuses means nothing that registers now can start failing. Narrowing the scan to valid methods is also tempting, yet it would turn the present crash into silence, which is the wrong direction.

The exception type matters to anything that catches it, so I rethrow an EventBusException and attach the original as its cause. If register fails while every annotated method has the right shape, the reason lies elsewhere, and the original exception goes through untouched instead of being dressed up with an empty list. The one visible difference in the failing case is therefore the message text and the extra cause.

The warning is issued whether or not this class performed the registration. A hook may have registered the activity earlier, in which case the isRegistered check skips our own call, but a malformed method is just as dead there. The check itself has to stay, because EventBus throws when the same subscriber registers twice. I place the warning after the registration attempt so that a failing screen reports its problem once, in the exception, and not in both places.

Some shapes deserve care. A method that is both private and parameterless is reported only as not public, since the visibility test comes first; once that is fixed the next run reports the parameters. Static and abstract share one reason, as the remedy is to look at the declaration either way. An annotated abstract method whose override is annotated too will still produce a warning. That is slightly noisy but true, because the annotation on the abstract declaration has no effect.

Subclasses should not need any change. TempActivity and TempMainActivity both extend this base, and the latter calls super.onCreate in its own onCreate, so it goes through the same step. Everything I introduce is private, which leaves the hooks they override alone. The comments at the top and on the class describe the registration rule, so they should mention the reporting as well. Whether some screen in the app already carries a malformed subscriber still has to be checked; if so, its log will gain a line.

TempBaseActivityTest has a Recorder subclass that overrides the hooks, and it is a natural place to grow cases. One should use a lone private subscriber and assert that an EventBusException naming that method comes out with a cause attached. Another should pair a valid subscriber with a parameterless one and assert that the activity is registered and the warning names only the bad one. A third, with only valid subscribers, should pin that no warning appears, and a fourth should register in a hook and confirm that there is no second registration.

@@ -1,7 +1,8 @@
 /*
  * Fixes the start-up order of every screen, so each hook can rely on earlier ones: views are bound
  * before initTitle and initViews, and a presenter exists before initData. EventBus registration is
- * decided after all hooks by scanning the class for @Subscribe methods. onDestroy reverses that
+ * decided after all hooks by scanning the class for @Subscribe methods; those that EventBus would
+ * ignore are reported by name. onDestroy reverses that
  * registration and hides the progress dialog. The progress dialog is created on first show and
  * kept for the activity's lifetime.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +20,13 @@
 import com.lf.tempcore.tempViews.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +36,13 @@
  * binding, {@link #initTitle()}, {@link #initPresenter()}, {@link #initViews()},
  * {@link #initListeners()}, {@link #initData()}. A subclass with {@code @Subscribe} methods that did
  * not register itself with EventBus in a hook is registered afterwards; it is unregistered in
- * onDestroy. Also holds a reusable progress dialog and the {@link #statusBarHelper}.
+ * onDestroy. Subscriber methods that EventBus ignores are named in a log warning, or in the
+ * exception when registration fails. Also holds a reusable progress dialog and the
+ * {@link #statusBarHelper}.
  */
 public abstract class TempBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "TempBaseActivity";
 
     /**
      * 状态栏设置, created by the subclass that styles the status bar
@@ -53,11 +63,7 @@
         initViews();
         initListeners();
         initData();
-        // isRegistered is checked because EventBus throws when the same subscriber registers
-        // twice, and a hook may already have registered.
-        if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerSubscribers();
     }
 
     @Override
@@ -149,19 +155,72 @@
     }
 
     /**
-     * Whether this class or a superclass below this base declares an EventBus subscriber method.
-     */
-    private boolean hasSubscriberMethods() {
+     * Registers with EventBus when a subscriber method is declared and no hook has registered yet.
+     * EventBus does not say which subscriber methods it ignores for their shape, so they are named
+     * here: in the exception when registration fails, otherwise in a warning.
+     */
+    private void registerSubscribers() {
+        List<Method> subscribers = findSubscriberMethods();
+        String ignored = describeIgnored(subscribers);
+        // isRegistered is checked because EventBus throws when the same subscriber registers
+        // twice, and a hook may already have registered.
+        if (!subscribers.isEmpty() && !EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // With no ignored method the reason lies elsewhere, so the original is kept.
+                if (ignored.isEmpty()) {
+                    throw e;
+                }
+                throw new EventBusException("Cannot register " + getClass().getName()
+                        + " with EventBus, ignored @Subscribe methods: " + ignored, e);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, getClass().getName() + " has @Subscribe methods EventBus ignores: " + ignored);
+        }
+    }
+
+    /**
+     * The @Subscribe methods, usable or not, of this class and its superclasses below this base.
+     */
+    private List<Method> findSubscriberMethods() {
+        List<Method> subscribers = new ArrayList<>();
         // Walks from the runtime class up to, but not including, this base class.
         // getDeclaredMethods returns private methods but not inherited ones, so each class in the
         // chain is checked on its own.
         for (Class<?> c = getClass(); c != null && c != TempBaseActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
+                    subscribers.add(method);
                 }
             }
         }
-        return false;
+        return subscribers;
+    }
+
+    /**
+     * Lists the subscriber methods EventBus will not call, each with the reason; empty if none.
+     */
+    private static String describeIgnored(List<Method> subscribers) {
+        StringBuilder ignored = new StringBuilder();
+        for (Method method : subscribers) {
+            int modifiers = method.getModifiers();
+            int parameters = method.getParameterTypes().length;
+            String problem;
+            if (!Modifier.isPublic(modifiers)) {
+                problem = "not public";
+            } else if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+                problem = "static or abstract";
+            } else if (parameters != 1) {
+                problem = "takes " + parameters + " parameters, not 1";
+            } else {
+                continue;
+            }
+            ignored.append(ignored.length() > 0 ? ", " : "")
+                    .append(method.getDeclaringClass().getSimpleName()).append('.')
+                    .append(method.getName()).append(" (").append(problem).append(')');
+        }
+        return ignored.toString();
     }
 }
